In the product list, tapping the delist button takes the product off the list request-wise at once, with no chance to back out. A stray tap next to the other row controls is enough. Ask the user to confirm first, naming the product, and send nothing if they decline. Topping and untopping stay immediate.

The click handler tells the buttons apart by view id. For tv_xiajia it calls roomCarAct with the item's id and "del" straight away and returns, so one touch is the whole interaction. Topping has the same shape, but it is a toggle: a mistaken "top" is undone by tapping again, which sends "untop". I see no matching reverse action for "del" in this handler, so that is the one worth a question.

I put the question in the delist branch of onClick and not inside roomCarAct, because that method also carries "top" and "untop" and would have to inspect the action string to know when to ask. A platform AlertDialog built on mActivity is enough; the list helper hands the adapter its activity through setActivity, and the detail page branch already relies on it. For wording I reuse the tapped button's own label as the title and mItem.name as the message, with the platform's cancel and ok texts, so no new string resource is needed. This casts the clicked view to TextView; the id tv_xiajia suggests that is right, but the row layouts still have to be checked.

Take an item with id "42" and name "Tea". Today a tap on its delist button immediately results in roomCarAct("42", "del"). Afterwards the tap only opens a dialog showing "Tea"; ok makes that same call, while cancel, or dismissing the dialog with back, makes none. For the same item when not topped, a tap on tv_topping still sends "top" without a dialog.

The helper is created lazily, so a cancelled delist no longer creates it, and the comments describing that and the delist click need to say so. A test should pin down that no "del" goes out before ok, that exactly one goes out after it with the right id, and that cancel sends nothing.

@@ -3,19 +3,23 @@
  * footer that calls the load-more listener once until setIsLoadMore(false). nowModule selects the
  * row layout and which action buttons each row shows. In the viewer module a row shows only a buy
  * button; in other modules it shows a top or untop button and a delist button, whose clicks go
- * through roomCarAct to YuShangHelper. A click elsewhere on the row opens the product detail page
- * in YXTH5Activity and adds roomShowId to the URL when it is set. setActivity must be given an
+ * through roomCarAct to YuShangHelper, the delist one only after a confirmation. A click elsewhere
+ * on the row opens the product detail page in YXTH5Activity and adds roomShowId to the URL when it
+ * is set. setActivity must be given an
  * activity before any click.
  */
 package com.bratetix.commonapp.module.yushang.view.product.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -65,7 +69,7 @@
     private boolean isLoadMore;
     private ListLoadMoreListener listLoadMoreListener;
     /**
-     * Created on the first top, untop or delist click and reused after that.
+     * Created on the first top, untop or confirmed delist click and reused after that.
      */
     private YuShangHelper listHelper;
 
@@ -242,8 +246,8 @@
         @Override
         public void onClick(View v) {
             // A topping click sends "untop" or "top" depending on the item's current state, and a
-            // delist click sends "del". Any other view, such as the row itself, falls through to
-            // opening the detail page.
+            // delist click sends "del" once confirmed. Any other view, such as the row itself,
+            // falls through to opening the detail page.
             int i = v.getId();
             if (i == R.id.tv_topping) {//置顶 或 取消置顶
                 if (mItem.getIsTop()) {
@@ -253,7 +257,18 @@
                 }
                 return;
             } else if (i == R.id.tv_xiajia) {//下架
-                roomCarAct(mItem.id, "del");
+                // The button's own label is the title and the product name is the message.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(((TextView) v).getText())
+                        .setMessage(mItem.name)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                roomCarAct(mItem.id, "del");
+                            }
+                        })
+                        .show();
                 return;
             } else {
                 Intent intent = new Intent();
